On the tag screen, the next page requested does not always follow the list being displayed. A pull-to-refresh that fails still sends paging back to the start, so scrolling on appends items already shown. When requests overlap, a page can be appended twice, skipped, or added beneath a freshly replaced list.

Loading more should always continue from what is displayed. A failed refresh of the same tag should leave paging where it was, outdated load-more results should not be appended, and a late refresh for a previously loaded tag should not replace the current one.

The presenter keeps one counter, page, and two operations write to it. loadNews sets it to 1 before the request is even issued, and each handler then does page++ when its data arrives. That works only if every refresh succeeds and no two requests are ever in flight together. Nothing in loadNews or loadMoreNews enforces either condition, so the counter and the list on screen can drift apart.

The simplest failure needs no overlap at all. Suppose three pages are shown and page is 4. The user refreshes and the request fails. The assignment to 1 has already happened, while showNews has not been called, so the three pages should still be on screen. The next load-more requests page 1 and appends it below page 3, and the one after requests page 2. The reader scrolls through the same articles again.

Overlap causes a different kind of damage. Starting again from page 4, a load-more goes out for page 4 and then a refresh begins, which sets the counter to 1. If the refresh lands first, the list is replaced and page becomes 2. Then the old load-more lands, appends page 4 directly under page 1 and raises the counter to 3. Page 2 is now never requested by scrolling, and the list has a gap in it. In the opposite order the append happens first, giving 2, and the refresh then gives 3, so page 2 is skipped again even though only page 1 is displayed.

Two load-mores running together share the same root cause. Both read 4, both append page 4, and the two increments leave 6, so page 5 is lost. Two overlapping refreshes likewise leave 3 above a list holding one page. In every case page++ assumes the counter still has the value the request was built from, and that assumption is what I need to remove.

My rule is that the counter describes the list and therefore moves when the list moves. A refresh requests the first page through a constant and leaves page alone until its data arrives. At that point it assigns FIRST_PAGE + 1 and does not increment whatever is there. In the failed refresh example, page stays 4 and the next load-more requests page 4. Two successful overlapping refreshes of one tag both assign 2, which is right whichever arrives last.

For load-more I need to know whether the list is still the one the request set out to extend. Comparing page numbers is not enough: a refresh followed by further loading can bring the counter back to the same number above different content. So I keep listVersion, which goes up on every replacement and every append. loadMoreNews captures it before the request, and the handler returns early if it has changed. When it has not changed, page has not changed either, so the existing page++ in that handler is still correct.

With a tag id other than 0, the first loadNews raises the version to 1, its data raises it to 2, and two more pages bring it to 4 with page at 4. A load-more captures 4. If a refresh lands meanwhile, the version is 5 and page is 2; the late result compares 4 with 5 and is dropped, so the next request is for page 2. If the load-more lands first, it is appended as usual and page becomes 5, after which the refresh replaces everything and sets 2. Of two parallel load-mores, the first is appended and the second is dropped, leaving page at 5.

Both methods take a tag id, so I also have to consider the presenter being asked for another tag. Today the assignment to 1 covers that case, and simply deleting it would make a failed switch ask for page 4 of the new tag. I therefore remember the tag last given to loadNews, and when it differs I put page back to FIRST_PAGE and raise the version so that load-mores already running are discarded. A refresh result whose tag is no longer current is ignored as well, since otherwise a slow answer could put the previous tag's items back on screen. If the switch itself fails, the next load-more still asks for page 1, as it does now.

The obvious alternative is to dispose the earlier request, since subscriptions are already stored in disposables. I prefer not to. The transformers and consumers are handed the view and probably drive its loading indicators, so cutting a stream short might leave one of them running. Ignoring the data inside the handler lets the stream finish normally. Blocking load-more while a refresh is running has a similar problem, because the view may be waiting for an answer to a call that was silently refused.

One limit remains. The load-more consumer still receives the item count and the page size of 20 for a result I drop, and it probably uses them to decide whether the end has been reached. A short outdated page could then still mark a refreshed list as finished, much as it can today. That depends on the consumer's own behaviour, which has to be checked before anyone changes it, so I leave the counting as it is.

The fields are plain ints and a long without synchronisation. That is adequate if results are delivered on the main thread, which is probably what the transformers arrange given that the handlers call the view directly. TagActivity constructs the presenter with itself as the view, and that constructor call keeps working unchanged. The tagId parameter of loadNews becomes final only so that the anonymous consumer can read it, which callers do not notice. The comments describing the counter as reset by loadNews have to be rewritten, because they stop being true.

Tests should control the order in which responses arrive. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a load-more finishing after a refresh appends nothing and leaves page 2 next, and that two parallel load-mores append once. A further pair should cover tags: a late refresh for the previous tag never reaches showNews, and a failed switch is followed by a request for page 1. The plain sequence of refresh, load-more, load-more should still request pages 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
- * Loads a tag's news and video items 20 per page and passes them to the view. loadNews resets the
- * page counter and replaces the list; loadMoreNews requests the current counter and appends. Each
- * successful page advances the counter, and each subscription is stored in disposables.
+ * Loads a tag's news and video items 20 per page and passes them to the view. loadNews requests the
+ * first page and replaces the list; loadMoreNews requests the current counter and appends. The
+ * counter follows the list: a failed refresh of the same tag leaves both alone, and a load-more
+ * result is dropped if the list has changed since it was requested. Each subscription is stored in
+ * disposables.
  */
 package com.nordevan.lgd.biz.news.tag;
 
@@ -20,14 +22,29 @@
 
 public class TagPresenter extends DisposableHost implements TagContract.TagContractPresenter {
 
+  /**
+   * Page requested by every refresh, and the value the page counter starts from.
+   */
+  private static final int FIRST_PAGE = 1;
+
   private NewsContract.Model newsRepository;
   private TagContract.TagContractView view;
 
   /**
-   * Next page to request. loadNews sets it to 1, and it is raised only after a page arrives, so a
-   * failed load-more asks for the same page again.
+   * Page the next load-more requests, the one after the last page in the list. It changes only when
+   * a page is shown or appended, or when loadNews is given another tag, so a failed load-more asks
+   * for the same page again and a failed refresh of the same tag does not move it.
    */
-  private int page;
+  private int page = FIRST_PAGE;
+  /**
+   * Raised whenever the list changes or another tag is loaded. A load-more compares it with the
+   * value from its own start to see whether its page still continues the list.
+   */
+  private int listVersion;
+  /**
+   * Tag most recently passed to loadNews. A refresh result for any other tag is out of date.
+   */
+  private long currentTagId;
   /**
    * Category filter sent with every request.
    */
@@ -38,11 +55,17 @@
     this.view = view;
   }
 
-  @Override public void loadNews(long tagId) {
+  @Override public void loadNews(final long tagId) {
     // Trace: a refresh requests page 1 and, on success, sets page to 2; the next load-more
-    // requests page 2 and leaves 3.
-    page = 1;
-    Disposable disposable = newsRepository.fetchNewsByKey(tagId, categories, page, 20)
+    // requests page 2 and leaves 3. If a refresh of the same tag fails with page at 4, the list
+    // still ends with page 3 and the next load-more requests page 4.
+    if (tagId != currentTagId) {
+      // The counter belongs to the previous tag, and so does any load-more still running.
+      currentTagId = tagId;
+      page = FIRST_PAGE;
+      listVersion++;
+    }
+    Disposable disposable = newsRepository.fetchNewsByKey(tagId, categories, FIRST_PAGE, 20)
         .compose(new RefreshTransformer<NewsList>(view))
         .subscribe(new PageConsumer<NewsList>(view) {
           @Override protected void handleData(NewsList newsList) {
@@ -60,7 +83,14 @@
           }
 
           protected void handleNews(NewsList newsList) {
-            page++;
+            // Another tag has been loaded since this request started.
+            if (tagId != currentTagId) {
+              return;
+            }
+            // The list now holds the first page only, however far load-more had got before, so the
+            // counter is assigned and not incremented.
+            listVersion++;
+            page = FIRST_PAGE + 1;
             view.showNews(newsList.getData().getList());
           }
 
@@ -79,8 +109,9 @@
   }
 
   @Override public void loadMoreNews(long tagId) {
-    // Unlike loadNews, page is not reset here, and results are appended instead of replacing the
-    // list.
+    // Results are appended instead of replacing the list, so they are only valid for the list as it
+    // is now. Its version is kept to recognise a result that arrives too late.
+    final int requestedVersion = listVersion;
     Disposable disposable = newsRepository.fetchNewsByKey(tagId, categories, page, 20)
         .compose(new LoadMoreTransformer<NewsList>(view))
         .subscribe(new LoadMoreConsumer<NewsList>(view) {
@@ -97,6 +128,12 @@
           }
 
           protected void handleNews(NewsList newsList) {
+            // A refresh, another load-more or a change of tag came first, so this page no longer
+            // continues the list. The counter already matches the newer state.
+            if (requestedVersion != listVersion) {
+              return;
+            }
+            listVersion++;
             page++;
             view.appendNews(newsList.getData().getList());
           }
